Scanning reads each camera frame for a code inside the call that delivers the frame, so the delivering thread is held until the whole read is over. If that is the main thread, the viewfinder and touches stall while the scanner hunts for a code. Frames should be read away from the delivering thread, and `decode` should return promptly, before the outcome is known. Frames that arrive while one is being read may be skipped, and callers must be free to reuse the frame array once the call returns. Results must still reach the activity on the main looper, at most once, and never after quitting.

`decode` does all of its work before it returns. It checks `running`, wraps the caller's array in a `PlanarYUVLuminanceSource` covering the whole frame, and goes straight on to the reader. The messages it posts make the class look asynchronous, but only the report of the outcome is deferred. The expensive part, binarizing the frame and trying the formats, happens on whichever thread hands the frame over.

I expect that thread to be the main one, since camera preview callbacks normally arrive there and this class is itself a main looper handler; that still has to be checked in the activity. Either way the cost is the same in kind: nothing else can run on that thread until the frame has been searched. Frames without a code are likely the worst, because the reader then has to exhaust its formats, and they are also what the user produces most while aiming.

Take a 1280 by 720 frame. Its luminance plane is 921,600 bytes, and with the usual half-size chroma the array is 1,382,400 bytes long. Today `decode(data, 1280, 720)` passes that array to the source and returns only after the search has finished. With the new lines the same call copies the first 921,600 bytes into `luminance`, sets `decoding`, posts a `Runnable` and returns. The search of those same bytes, with the same width, height and full-frame crop, then takes place on `decodeThread`.

The copy is the part I would not skip. While `decode` is synchronous, a caller may refill its array the moment the call returns, and camera code that recycles preview buffers does exactly that. Keeping a reference to `data` on another thread would let a new frame overwrite the one being searched. Only the luminance plane is needed, so the chroma bytes are left behind, and the buffer is allocated again only when the frame size changes.

One buffer is enough because only one frame is ever in flight. `decoding` goes up after the copy and comes down after the read, and `decode` returns early while it is up. Suppose frames A, B and C arrive and A is still being read when B comes: B is skipped, and C is taken if A has finished by then. Queueing B instead would build a backlog whenever reading is slower than the camera, and the scanner would be working on stale pictures. For aiming at a code, the newest frame is the useful one.

Both flags cross threads, so both become volatile. For `decoding` that also orders the buffer accesses: the decode thread clears the flag only when it is done with `luminance`, so a caller that sees it cleared may safely write there. Posting to the handler gives the ordering in the other direction. I set the flag with a plain check and write rather than an atomic swap because frames are meant to come from one thread, and the single shared `MultiFormatReader` suggests the same expectation today. The comment on `decode` says so.

Setting `decoding` only after the copy matters for a bad frame. If the array is shorter than width times height, `System.arraycopy` throws on the caller's thread, where a short array should surface, and the flag is still down. Had I raised it first, a caller that swallowed the exception would find every later frame skipped.

For the thread itself I use a `HandlerThread` with a plain `Handler` on its looper. The file is already built on handlers and loopers, so this fits better than an executor, and `quit` has the semantics I want: the message being processed finishes, and the ones waiting are dropped. Another route is to move the whole class onto a background looper, but then `handleMessage` would call `onScanSuccess` and `drawViewfinder` off the main thread. Keeping this handler on the main looper and adding a second one for frames leaves that boundary where it is.

Shutting down needs care, because a read can now overlap with `quitSynchronously`. If a frame is being searched at that moment, clearing the queue cannot remove a message that has not been posted yet. The late message arrives afterwards, finds `running` false in `handleMessage` and goes no further, so the activity hears nothing. I do not join the thread: waiting for the read to end would bring back the very stall this is meant to remove. The `Runnable` also checks `running` first, which spares a pointless search if scanning has ended since the frame was posted.

The thread must not outlive the scan either. The activity calls `quitSynchronously` on its handler, which ends the thread. I also end it when the first success is handled, just before `onScanSuccess`, since by then `running` is false and no further frame will be accepted. Calling `quit` a second time is harmless, so the two paths can both run. A second success queued behind the first is still discarded by the existing check.

Callers keep the same constructor and method signatures, so the activity's construction of the handler compiles as it does now. What they can notice is that `decode` returns before the outcome exists, that frames are skipped during a read, and that a success may arrive a little later relative to the call. An unexpected runtime exception inside the reader would now surface on the decode thread instead of in the caller; I leave it uncaught rather than hide it.

A test should pin down that a frame holding a code leads to one `onScanSuccess` on the main looper, and that overwriting the array right after `decode` returns does not alter the result. It should also offer a second frame during a read and check that it is skipped, then offer one after the read and check that it is taken. The last case is `quitSynchronously` while a read is in progress: the activity must receive nothing, and the decode thread must end.

@@ -1,12 +1,15 @@
 /*
  * Decodes camera frames with ZXing and reports each outcome through messages on the main looper.
- * decode runs one frame through a hybrid binarizer and posts either a success or a failure.
+ * decode copies the luminance of one frame and hands it to a decode thread, which runs it through
+ * a hybrid binarizer and posts either a success or a failure. Frames that come while that thread is
+ * busy are skipped.
  * handleMessage stops at the first success and hands the result to the activity. The running flag
  * blocks further frames and messages after a success or after quitSynchronously.
  */
 package com.sankuai.ngboss.baselibrary.qrcode.decoding;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -25,8 +28,9 @@
 import java.util.Vector;
 
 /**
- * Decodes preview frames for the scanner: a frame that holds a code ends the scan with its text,
- * any other frame waits for the next one.
+ * Decodes preview frames for the scanner on a thread of its own: a frame that holds a code ends the
+ * scan with its text, any other frame waits for the next one. Only one frame is read at a time, and
+ * the activity is always called on the main looper.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -34,9 +38,23 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Cleared by the first handled success or by quitSynchronously; once it is false, decode and
-     * handleMessage do nothing.
+     * handleMessage do nothing. Volatile because the decode thread reads it too.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    private final HandlerThread decodeThread = new HandlerThread("qrcode-decode");
+    /**
+     * Runs the reads on decodeThread; this handler itself stays on the main looper.
+     */
+    private final Handler frameHandler;
+    /**
+     * True from the moment a frame is handed over until the decode thread is done with it.
+     */
+    private volatile boolean decoding = false;
+    /**
+     * Copy of the luminance plane being read. Written by decode only while decoding is false, so
+     * the decode thread never sees it change.
+     */
+    private byte[] luminance;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -51,20 +69,47 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        decodeThread.start();
+        frameHandler = new Handler(decodeThread.getLooper());
         // Draws the viewfinder once when scanning starts; a restart-preview message draws it
         // again.
         activity.drawViewfinder();
     }
 
     /**
-     * Reads one preview frame (luminance plane first, as the camera gives it).
+     * Takes one preview frame (luminance plane first, as the camera gives it) and returns without
+     * waiting for it to be read. A frame that comes while another is being read is skipped. Frames
+     * must come from one thread; the array may be reused as soon as this returns.
      */
-    public void decode(byte[] data, int width, int height) {
-        if (!running) {
+    public void decode(byte[] data, final int width, final int height) {
+        if (!running || decoding) {
             return;
         }
+        int size = width * height;
+        if (luminance == null || luminance.length != size) {
+            luminance = new byte[size];
+        }
+        // The reader needs only the luminance plane, so the chroma bytes are not copied.
+        System.arraycopy(data, 0, luminance, 0, size);
+        // Set after the copy, so a frame that is too short fails here without blocking later ones.
+        decoding = true;
+        frameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    decodeLuminance(width, height);
+                }
+                decoding = false;
+            }
+        });
+    }
+
+    /**
+     * Reads the copied frame and posts the outcome to the main looper. Runs on the decode thread.
+     */
+    private void decodeLuminance(int width, int height) {
         // Uses the whole frame with no crop and no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             // decodeWithState keeps the hints set in the constructor, whereas the reader's plain
             // decode would reset them.
@@ -89,6 +134,8 @@
             // Cleared before the activity is called, so a second success already in the queue is
             // dropped.
             running = false;
+            // No further frame is accepted, so the decode thread has nothing left to do.
+            decodeThread.quit();
             activity.onScanSuccess((Result) message.obj, null);
         } else if (message.what == R.id.ng_boss_qrcode_restart_preview) {
             activity.drawViewfinder();
@@ -97,8 +144,11 @@
 
     public void quitSynchronously() {
         running = false;
-        // Passing null removes every pending message, including a queued success, so nothing
-        // reaches the activity after quitting.
+        // Lets a read in progress finish, drops a frame still waiting, then ends the thread.
+        decodeThread.quit();
+        // Passing null removes every pending message, including a queued success. A read in
+        // progress can still post one more, which handleMessage drops because running is false, so
+        // nothing reaches the activity after quitting.
         removeCallbacksAndMessages(null);
     }
 }
